Choosing the same app again for a Wi-Fi lock manager stores a second identical row, because callers always save new entries without an id and insert-or-replace then adds a fresh row each time. The manager's app list then shows the app twice, and databases already holding such duplicates keep showing them. Each app should be stored at most once per manager. Saving an app that is already there should leave the data as it is and still report success, and listing a manager's apps should name each app only once.

Saving goes through `saveLockInfo`, which calls `wifiLockInfoDao.insertOrReplace(lockInfo)`. The comment above that call says a row with the same primary key is overwritten rather than duplicated. That holds only when the entity carries a key. The callers build entities like `new WIFILockInfo(null, "com.a", (int) id)`, with a null id. An INSERT OR REPLACE with a NULL primary key always gets a fresh rowid. So saving the same package for the same manager twice writes two rows that differ only in their id.

The file already knows this happens. The comment in `deleteLockInfo` says it deletes every row matching both package and manager "so duplicates go together". The delete side copes with duplicates, but the save side keeps creating them. `getLockInfosByManager` returns whatever rows the query finds, so the duplicates reach whatever iterates over them. Today that is the lock service walking a manager's apps and the manager store reading its list.

A concrete case: saving `(null, "com.a", 1)` twice. Today that leaves two rows, and `getLockInfosByManager` for manager 1 returns `com.a, com.a`. A single `deleteLockInfo` for `com.a` and manager 1 does remove both. With the fix, the second save finds the existing row for `com.a` under manager 1 and writes nothing. The list is just `com.a`.

The fix has two parts. First, `saveLockInfo` checks for a row with the same package name and the same `BeyoundWifiManager` value before inserting. If one exists, it returns true without writing, because the stored data already says what the caller wants. I match with the same two conditions `deleteLockInfo` uses, `PackageName.eq(lockInfo.getPackageName())` and `BeyoundWifiManager.eq(lockInfo.getBeyoundWifiManager())`, so saving and deleting agree on what "the same row" means. I put that lookup in a small private helper that returns the matching rows as a list. I leave the delete's own query builder as it is, because its `buildDelete()` chain does its job.

I considered a different save: copy the existing row's id onto the incoming entity so that insert-or-replace overwrites it. That needs a setter the file never uses today. It also gains nothing, because the only columns are the id, the package and the manager, and the row already matches in both non-key columns. Skipping the write is simpler and leaves the existing row and its id untouched.

Second, databases written before this change can already hold duplicates, and stopping new ones does not remove old ones. `getLockInfosByManager` should therefore return each package once. It walks the query result in order and keeps the first row per package name, using a `HashSet` of names already seen. That needs `HashSet` and `Set` imported next to the existing `ArrayList` and `List` imports. Keeping query order matters because a test compares the returned package names against an ordered list, `com.a` then `com.b`. Those two differ, so they still come back in the same order. A null package name is also fine, since `HashSet` accepts null, and at most one such row comes back.

I considered running a cleanup that deletes the surplus rows while listing. I decided against it. A read method that silently writes is surprising, and `deleteLockInfo` still removes every copy when the user unselects the app. Filtering on read is enough to make every caller see one entry per app.

The return value of `saveLockInfo` stays true whenever the DAO exists and the entity is non-null, as before. It still returns false when either is missing. The one new outcome is that a save of an already stored package under the same manager writes nothing. That is the behaviour the task asks for, and a caller sees it only as "no duplicate". The missing null check of `lockManager` in `getLockInfosByManager` and the string form of the manager id in its query stay as they are. They are unrelated to duplication.

Several comments describe the old behaviour and need mending. The class comment says rows are "saved with insert-or-replace". It should say an app is stored once per manager and that listing reports each app once. The comment in `deleteLockInfo` about duplicates going together should say those duplicates come from older saves. The comment above the insert stays true, because it still describes the case where the caller brings an existing key.

A test should save the same package under one manager twice and expect `getLockInfosByManager` to return it once. It should then delete it and expect an empty list. It should also confirm that the same package under a different manager is still stored separately, since the check includes the manager column. A second test could insert a duplicate through the DAO directly, as an old database would hold it, and check that listing still reports the package once, in its first position.

@@ -3,8 +3,10 @@
  * each row linking a package name to a manager id in the BeyoundWifiManager column. The
  * constructor opens the database, and every method afterwards goes through the shared
  * wifiLockInfoDao. Rows can be deleted by package plus manager or by manager alone, listed by
- * manager, and saved with insert-or-replace. When the DAO is absent, each method returns false or
- * an empty list instead of touching the database.
+ * manager, and saved with insert-or-replace. An app is stored at most once per manager: saving a
+ * package that already has a row under the same manager writes nothing, and listing reports each
+ * package once even if older data holds duplicates. When the DAO is absent, each method returns
+ * false or an empty list instead of touching the database.
  */
 package com.xd.applocks.service;
 
@@ -18,7 +20,9 @@
 import com.xd.applocks.data.WIFILockManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Wifi锁定信息存储
@@ -56,8 +60,8 @@
         if (wifiLockInfoDao == null || lockInfo == null) {
             return false;
         }
-        // Deletes every row matching both the package and the manager, so duplicates go together;
-        // cached entity objects stay attached to the session.
+        // Deletes every row matching both the package and the manager, so duplicates left by older
+        // saves go together; cached entity objects stay attached to the session.
         wifiLockInfoDao.queryBuilder()
                 .where(WIFILockInfoDao.Properties.PackageName.eq(lockInfo.getPackageName()),
                         WIFILockInfoDao.Properties.BeyoundWifiManager.eq(lockInfo.getBeyoundWifiManager()))
@@ -88,9 +92,17 @@
     public List<WIFILockInfo> getLockInfosByManager(WIFILockManager lockManager) {
         List<WIFILockInfo> lockInfos = new ArrayList<WIFILockInfo>();
         if (wifiLockInfoDao != null) {
-            lockInfos = wifiLockInfoDao.queryBuilder()
+            List<WIFILockInfo> rows = wifiLockInfoDao.queryBuilder()
                     .where(WIFILockInfoDao.Properties.BeyoundWifiManager.eq(String.valueOf(lockManager.getId().intValue())))
                     .list();
+            // Older saves could store the same app twice under one manager; report each app once,
+            // keeping the first row in query order.
+            Set<String> seenPackages = new HashSet<String>();
+            for (WIFILockInfo row : rows) {
+                if (seenPackages.add(row.getPackageName())) {
+                    lockInfos.add(row);
+                }
+            }
         }
         return lockInfos;
     }
@@ -102,8 +114,23 @@
         if (wifiLockInfoDao == null || lockInfo == null) {
             return false;
         }
+        // An app is stored only once per manager: when a row for the same package and manager
+        // already exists, the data already says what the caller wants and nothing is written.
+        if (!findLockInfos(lockInfo).isEmpty()) {
+            return true;
+        }
         // A row with the same primary key is overwritten rather than duplicated.
         wifiLockInfoDao.insertOrReplace(lockInfo);
         return true;
     }
+
+    /**
+     * 查询同一领域管理者下同一应用的所有字段
+     */
+    private List<WIFILockInfo> findLockInfos(WIFILockInfo lockInfo) {
+        return wifiLockInfoDao.queryBuilder()
+                .where(WIFILockInfoDao.Properties.PackageName.eq(lockInfo.getPackageName()),
+                        WIFILockInfoDao.Properties.BeyoundWifiManager.eq(lockInfo.getBeyoundWifiManager()))
+                .list();
+    }
 }
